When the help screen's layout and its binding disagree, the failure says almost nothing useful. If a view is missing, its field is silently left empty, and the screen later crashes somewhere unrelated. If a view has a different widget type, construction fails with a bare cast error that names neither the layout id nor the slot. Either way, someone has to work backwards from the slot table by hand. Each mismatch should instead be reported as soon as the binding is built, naming the layout id, its slot and the expected and actual types. Outcomes for callers must not change.

The constructor asks mapBindings for seven slots and then assigns each field by indexing the returned array and casting the element directly. The relation between a slot number and a layout id lives only in the static sViewsWithIds table, so the casts read as bare numbers: bindings[6] as an AppCompatButton, bindings[5] as an AppCompatTextView, and so on. The existing comment already warns that each cast must match the real view type, but nothing checks it in a way a person can read.

There are two ways the layout and this class can drift apart. If an id is dropped from the help layout, mapBindings has nothing to put in that slot, the element stays null, the cast succeeds and the public field is null. The screen activity then calls setTypeface and setOnClickListener on these fields, so the failure shows up there as a null pointer with no hint that the layout lost a view. If a widget is swapped for a different type, for instance a plain TextView where an AppCompatTextView is expected, the cast throws a ClassCastException whose message names two classes but not which id or slot was involved. Two fields share the AppCompatImageView type and two share AppCompatTextView, so the class names alone do not identify the view.

I want a single place that turns "slot N as type T" into a checked read with a diagnostic. A small static generic helper, castSlot, takes the array, the slot and the expected class. If the element is null, it logs a warning naming the layout id, the slot and the expected type, then returns null, so the field ends up exactly as it does today. If the element is the wrong type, it logs an error and throws a ClassCastException whose message names the id, the slot, the actual class and the expected class. The exception type stays the same, so nothing that might catch it behaves differently. Otherwise it returns type.cast of the element.

I considered making a missing view throw immediately, since that is what the activity will eventually do anyway. That would change behaviour, though, and a caller that never touches a given field would start failing where it works today. Logging keeps the outcome identical and still puts the cause in the log before the later crash. I also considered writing seven inline instanceof checks, but that repeats the message-building seven times and buries the assignments, which are the one thing this constructor is about.

The helper needs a name for each slot. The static block keys ids to slots, but turning an int id back into its resource name at construction time would need a Resources lookup on every inflation. A fixed sSlotNames array, indexed by slot and placed right after the static block, is cheaper and sits next to the table it mirrors. Slot 0 is the root, and slots 1 to 6 follow the order of the put calls. The two must be kept in step, and I will say so in a comment. Log output goes to android.util.Log under a TAG constant, written fully qualified as the file already does for android.util.SparseIntArray and the android.widget layouts.

The root slot goes through the same helper. If it were ever null, the following rootLayout.setTag(null) would still fail exactly as now, but the warning would come first. The comment above the casts gets updated so it no longer claims the casts simply must match; it now says mismatches are reported by id.

Two examples show the difference. Suppose tv_more_desc becomes a plain TextView. Today construction fails with a generic cast message mentioning TextView and AppCompatTextView. With the helper it fails with the same exception type, and the message reads "Help layout view tv_more_desc (slot 5) is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", which is also logged at error level. Now suppose btn_email_us is removed from the layout. Today emailUsButton is silently null. With the helper it is still null, but a warning "Help layout has no view for btn_email_us (slot 6); expected androidx.appcompat.widget.AppCompatButton, field is left null" appears when the binding is built.

A test should inflate a correct layout and check that every field is non-null and nothing is logged. It should feed castSlot a null slot and check for a null result plus a warning, and feed it a mismatched view and check for a ClassCastException whose message contains the id name and the slot number.

@@ -16,6 +16,7 @@
 import com.bralelin.IntentionMotivator.R;
 
 public class HelpBinding extends ViewDataBinding {
+    private static final String TAG = "HelpBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Keys are view ids and values are array slots; slot 0 is left for the root layout.
@@ -31,6 +32,14 @@
         sViewsWithIds.put(R.id.btn_email_us, 6);
     }
 
+    /**
+     * Layout id names indexed by array slot, used only in diagnostics. Must stay in step with
+     * sViewsWithIds above; slot 0 is the root layout.
+     */
+    private static final String[] sSlotNames = {
+            "root", "ll_header", "tv_get_help", "ivDrawer", "iv_logo", "tv_more_desc", "btn_email_us"
+    };
+
     public final AppCompatButton emailUsButton;
     public final AppCompatImageView drawerIcon;
     public final AppCompatImageView logoImage;
@@ -41,22 +50,44 @@
 
     public HelpBinding(DataBindingComponent bindingComponent, android.view.View root) {
         super(bindingComponent, root, 0);
-        // Seven means slot 0 for the root plus slots 1 to 6 from the table; each cast below must
-        // match the real view type at that slot.
+        // Seven means slot 0 for the root plus slots 1 to 6 from the table; castSlot reports any
+        // slot whose view is missing or of another type than the field expects, naming its id.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.emailUsButton = (AppCompatButton) bindings[6];
-        this.drawerIcon = (AppCompatImageView) bindings[3];
-        this.logoImage = (AppCompatImageView) bindings[4];
-        this.headerLayout = (android.widget.LinearLayout) bindings[1];
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.emailUsButton = castSlot(bindings, 6, AppCompatButton.class);
+        this.drawerIcon = castSlot(bindings, 3, AppCompatImageView.class);
+        this.logoImage = castSlot(bindings, 4, AppCompatImageView.class);
+        this.headerLayout = castSlot(bindings, 1, android.widget.LinearLayout.class);
+        this.rootLayout = castSlot(bindings, 0, android.widget.RelativeLayout.class);
         // Removes the root's tag before this binding is attached to it by setRootTag.
         this.rootLayout.setTag(null);
-        this.getHelpText = (AppCompatTextView) bindings[2];
-        this.moreDescText = (AppCompatTextView) bindings[5];
+        this.getHelpText = castSlot(bindings, 2, AppCompatTextView.class);
+        this.moreDescText = castSlot(bindings, 5, AppCompatTextView.class);
         setRootTag(root);
         // Marks everything dirty and requests a rebind, replacing the all-ones initial value with
         // 1.
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the mapBindings result as the given view type. A missing view is logged
+     * and yields null, as a plain cast would; a view of the wrong type still fails with
+     * ClassCastException, but the message names the layout id, the slot and both types.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        final String name = sSlotNames[slot];
+        if (view == null) {
+            android.util.Log.w(TAG, "Help layout has no view for " + name + " (slot " + slot
+                    + "); expected " + type.getName() + ", field is left null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String message = "Help layout view " + name + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            android.util.Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
 
